The keyboard always spans the full width of the input window, so on a large phone the keys on the far side are hard to reach with one thumb. Please add a one-handed option, read from the app preferences. `one_handed_mode` is 0 for off, 1 for left and 2 for right. `one_handed_width_percent` defaults to 80 and is limited to 60 through 100. The keyboard panel and the composing strip above it should both move to the chosen physical side. Landscape keeps the full width, and so does anyone who has not set the option.

The keyboard panel is a Box whose modifier chain starts with `fillMaxWidth()`, then registers `ImeOffsetListener`, then applies the theme's start and end padding. The only horizontal freedom in that chain is `AppTheme.horizontalPadding`, which is the same on both sides. There is therefore no way to bring the keys closer to one thumb. The composing strip has the same limitation, because both its Box and the Column inside it use `fillMaxWidth()`.

The need is a width that is smaller than the window and a side to hold it against. I express that as one small value, `KeyboardDock`, which carries a horizontal alignment and a width fraction. The panel and the strip must agree on both. If only the panel moved, the composed text would start at the left edge while the keys sat on the right. Reading the settings once at the top of the content lambda and passing the same `dock` to both places rules out that mismatch.

The layout itself needs no measuring of the screen. After a `fillMaxWidth()`, `wrapContentWidth(alignment)` keeps the outer size but relaxes the minimum width for what follows, and `fillMaxWidth(fraction)` then takes the wanted share of the maximum. The content ends up narrow and aligned, while the outer node still occupies the whole width. I put this pair into a private `dockTo` extension, so both call sites read the same.

The order in the panel chain matters. `ImeOffsetListener` receives layout coordinates, and it probably uses them to tell the service where the keyboard sits. I keep it directly after the first `fillMaxWidth()` and place `dockTo` after it. It then continues to receive the full-width outer bounds, exactly as the present comment describes. The padding and the clip come after `dockTo`, so the rounded corners follow the narrow panel and not the window.

I considered adding the gap to the start or end value in the existing `padding` call instead. That would also leave the listener alone, but it needs the gap in dp, which means obtaining the window width from the configuration or from a constraints-based layout. It would also have to be repeated for the strip. A fraction of the incoming constraints is simpler, and it stays right if the window is narrower than the screen.

The side has to be a physical one. A user who asks for the right side holds the phone in the right hand, whatever the text direction is. `Alignment.Start` and `Alignment.End` swap under a right-to-left layout, so I use `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`. `wrapContentWidth` accepts them because both are horizontal alignments.

Take a window 1080 px wide with `one_handed_mode` set to 2 and no stored width. Under the present lines nothing reads that key, so the panel chain gives its content 1080 px before padding. Under the new lines the percentage falls back to 80 and the fraction is 0.8. The panel is 864 px wide before padding and begins 216 px from the left edge. The strip's Column gets the same 864 px and the same offset.

Now take the same window with mode 1 and a stored width of 40. The percentage is raised to the lower limit of 60, so the panel is 648 px wide and begins at 0. At the other end, a stored 120 is lowered to 100, which fills the window even though a side is chosen. I clamp because a very small value would make the keys unusable, and a value above 100 has no meaning here.

With the option unset, `getInt` returns `MODE_OFF`, and the same value is used when `AppPreferences.prefs` is null. `KeyboardDock.of` then returns `FULL_WIDTH`, whose fraction is 1. In that case `fillMaxWidth(1f)` inside `wrapContentWidth` gives the content the full width again, so the size and position match what the current chain produces. A mode such as 7 also ends in the `else` branch and stays at full width, so an unknown value cannot shift the keyboard.

Landscape is excluded on purpose. Narrowing the keyboard to one side there does not help much, because the phone is usually held with both hands. The composable helper reads the orientation from `LocalConfiguration`, so turning the device recomposes the content and the width is decided again. Only `ORIENTATION_LANDSCAPE` disables docking, and an undefined orientation is treated like portrait.

The preferences are read during composition and are not observed. A setting changed while the keyboard is open therefore applies at the next recomposition of the content, not at the moment it is stored. I say this in the helper's comment so that nobody expects an instant reaction. Observing the preferences would need a listener and its cleanup, which is more than this option requires.

Callers do not have to change. `ImeContentLambda` is constructed elsewhere and shown by calling `body.Content()`, and neither the constructor nor that method is affected. The new helper is private to the class. `KeyboardDock` is internal, so tests in the module can reach it without making it part of the public surface.

Two things still have to be checked on a device. The empty area beside the docked panel is still inside the bounds given to `ImeOffsetListener`, so touches there probably go to the input window and not to the app behind it. Any content that derives key sizes from the screen width instead of its constraints would also probably not shrink correctly. Neither concern affects the default, because the full width is kept there.

The decision is a pure function of mode, percentage and orientation, so a plain unit test can pin it down. Such a test should cover the off mode, an unknown mode, both sides with 80, the limits with 40 and 120, and landscape with a side chosen. A Compose layout test could then check that a right dock leaves the gap on the left under both text directions. It should also check that the panel and the strip share the same horizontal bounds before the panel's padding.

@@ -1,5 +1,6 @@
 package app.ime.ui2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,17 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +46,56 @@
 import app.prefs.AppPreferences
 import speech.capture.CandidateItem
 
+/**
+ * The share of the window width that the keyboard panel and the composing strip take up, and the
+ * side they are held against. A widthFraction of 1 fills the window, so the alignment then has no
+ * visible effect.
+ */
+internal data class KeyboardDock(
+    val alignment: Alignment.Horizontal,
+    val widthFraction: Float
+) {
+    companion object {
+        // Values of the "one_handed_mode" preference.
+        const val MODE_OFF = 0
+        const val MODE_LEFT = 1
+        const val MODE_RIGHT = 2
+
+        // Default and limits of the "one_handed_width_percent" preference.
+        const val DEFAULT_WIDTH_PERCENT = 80
+        const val MIN_WIDTH_PERCENT = 60
+        const val MAX_WIDTH_PERCENT = 100
+
+        val FULL_WIDTH = KeyboardDock(Alignment.CenterHorizontally, 1f)
+
+        /**
+         * Turns the stored settings into a dock. Landscape, MODE_OFF and any unknown mode give
+         * the full width. The percentage is clamped, for example 40 gives a fraction of 0.6.
+         */
+        fun of(mode: Int, widthPercent: Int, isLandscape: Boolean): KeyboardDock {
+            if (isLandscape) return FULL_WIDTH
+            // The sides are physical ones, so a right-to-left layout direction must not swap
+            // them. Alignment.Start and Alignment.End would do that.
+            val alignment = when (mode) {
+                MODE_LEFT -> AbsoluteAlignment.Left
+                MODE_RIGHT -> AbsoluteAlignment.Right
+                else -> return FULL_WIDTH
+            }
+            val percent = widthPercent.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            return KeyboardDock(alignment, percent / 100f)
+        }
+    }
+}
+
+/**
+ * Narrows whatever follows in the chain to the dock's share of the width and aligns it to the
+ * dock's side. It expects a preceding fillMaxWidth, which keeps the outer node at full width.
+ */
+private fun Modifier.dockTo(dock: KeyboardDock): Modifier =
+    this
+        .wrapContentWidth(dock.alignment)
+        .fillMaxWidth(dock.widthFraction)
+
 class ImeContentLambda(
     val service: MiInputMethodService,
     val density: Density,
@@ -65,6 +119,25 @@
     fun intValueOf(state: State<Number>): Int = state.value.toInt()
 
     /**
+     * Reads the one-handed settings during composition. The preferences are not observed, so a
+     * changed setting applies after the next recomposition. Rotating the device recomposes the
+     * caller through LocalConfiguration.
+     */
+    @Composable
+    private fun currentDock(): KeyboardDock {
+        val orientation = LocalConfiguration.current.orientation
+        val mode = AppPreferences.prefs?.getInt("one_handed_mode", KeyboardDock.MODE_OFF)
+            ?: KeyboardDock.MODE_OFF
+        val widthPercent = AppPreferences.prefs?.getInt("one_handed_width_percent", KeyboardDock.DEFAULT_WIDTH_PERCENT)
+            ?: KeyboardDock.DEFAULT_WIDTH_PERCENT
+        return KeyboardDock.of(
+            mode = mode,
+            widthPercent = widthPercent,
+            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
+    /**
      * Delegates to the stored content lambda, so the whole window tree is built from that single
      * composable field.
      */
@@ -82,6 +155,9 @@
     private val content: @Composable () -> Unit = {
         val uiState = service.uiStateManager
         val density = density
+        // This is read once and used in two places, by the composing strip and by the keyboard
+        // panel, so that both always have the same width and side.
+        val dock = currentDock()
 
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Transparent),
@@ -102,8 +178,10 @@
             // input. An empty string or any other page falls through to the else branch.
             if ((uiState.currentPage == KeyboardPage.MAIN || uiState.currentPage == KeyboardPage.CANDIDATE_PAGE) && inputText.value.length > 0) {
                 Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+                    // The strip follows the keyboard panel to its side, so the composed text stays
+                    // directly above the keys in one-handed mode.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().dockTo(dock),
                         verticalArrangement = Arrangement.Top
                     ) {
                         // The adapter receives this box's layout coordinates each time it is
@@ -173,13 +251,15 @@
             // One radius value rounds both top corners in the clip below.
             val animatedRadius = AppTheme.cornerRadius
 
-            // Modifier order matters here. The position listener sits before padding, so it
-            // reports the full-width outer bounds. The clip comes after padding, so it rounds the
-            // inset area that all children, including the AndroidView backdrop, are drawn in.
+            // Modifier order matters here. The position listener sits before dockTo and padding,
+            // so it reports the full-width outer bounds even in one-handed mode. The padding is
+            // taken from the docked width. The clip comes after padding, so it rounds the inset
+            // area that all children, including the AndroidView backdrop, are drawn in.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned(ImeOffsetListener(service, density))
+                    .dockTo(dock)
                     .padding(
                         start = AppTheme.horizontalPadding,
                         top = 0.dp,
